The notification helper keeps a running count of incoming messages but throws away their texts. Only the latest text stays in the status bar. When the user taps the notification, the dashboard opens with no idea what arrived in the meantime. A list that looks meant for this already exists, but it is only ever cleared, never filled.

Keep the texts of notifications received since the last clear, oldest first, within a sensible limit. Let the app read them, and hand them to the dashboard when the notification opens it, so earlier alerts are not silently lost.

Today `showNotification` bumps `notificationCount`, builds a single status-bar entry with id 0 and shows the newest text. Each new push replaces the previous text in place. The `notifications` list is declared next to the counter and emptied in `resetNotifications`, but no code adds to it. So the only trace of earlier messages is the number shown on the notification. When the user taps it, `onReceive` handles `startAppAction`: it calls `cancelNotifications()`, which resets everything, and then starts `DashboardActivity` with a bare intent. Whatever arrived while the user was away is gone by the time the dashboard appears.

The fix is to actually use that list. I will type it as `ArrayList<String>` and make it final. Then I record each notified text in it. I will expose a read-only snapshot through `getPendingNotifications()`, which returns a `String[]` copy, oldest first. In `onReceive` I take that snapshot before `cancelNotifications()` wipes it, and attach it to the dashboard intent under a public extra key, `EXTRA_NOTIFICATION_MESSAGES`. The dashboard, or anything else, has to refer to that key by name, so it is public and documented.

I considered putting the messages into the notification itself, for instance an expanded multi-line style. That would need newer notification APIs than the deprecated constructor and `setLatestEventInfo` used here, and it would change what every user sees. Handing the data to the app is smaller and does not alter the status-bar entry. `notification.number` still comes from `notificationCount`, which I leave untouched. The two could drift apart once the list is capped, and that is intended: the count reports how many arrived, while the list holds only what we keep.

Thread safety matters here. Push messages are probably delivered on a worker thread of the C2DM receiver service, while `onReceive` and `resetNotifications` run on the main thread. So every touch of the list happens inside `synchronized (notifications)`, and the getter returns a copy rather than the live list. That is also why the field becomes final: locking on a field that could be reassigned would be fragile.

The list needs a bound. If the app sits unattended while alarms keep arriving, it would otherwise grow without limit in a static field. I add a private `MAX_PENDING_NOTIFICATIONS` of 50 and drop the oldest entries while the size exceeds it. That way the dashboard always gets the most recent messages. Null texts are skipped, so the array handed out never contains nulls. A null caller text is still shown exactly as before, because the notification-building lines do not change.

The clear path stays as it is. Swiping the notification away fires `clearAction`, which calls `resetNotifications` and now empties the list under the lock. The start path still calls `cancelNotifications`, so the list is empty again after the tap. The snapshot taken just before that call is what travels with the intent.

One case deserves a note. If the app is in the foreground on the dashboard or on the insert-pin screen, `onReceive` starts nothing, so the snapshot is simply not delivered. The list is still cleared. This matches today's behaviour, where tapping on those screens only dismisses the notification and stops the alarm sound. The dashboard showing the messages is the natural consumer, and that happens only when the dashboard is actually opened.

Here is an example. Suppose two pushes arrive, "Door open" and then "Motion detected", and the user taps the notification. Under the present lines the status bar shows "Motion detected" with number 2, and the dashboard opens with no extras. Under the new lines the status bar looks identical. The dashboard intent carries `EXTRA_NOTIFICATION_MESSAGES` = {"Door open", "Motion detected"}, and `getPendingNotifications()` afterwards returns an empty array. Now suppose 55 pushes arrive before any tap. The extra holds the last 50, numbers 6 through 55, while the notification number reads 55.

No caller needs to change. `showNotification(message, ring)` keeps its signature and visible output, and `cancelNotifications()` still cancels and resets. I also update the `showNotification` Javadoc and the comment above the `startAppAction` branch so they describe the new behaviour.

A test should pin down a few things. Texts accumulate in order. Nulls are ignored. The cap keeps exactly the newest 50. A clear action empties the list. The start action delivers the snapshot and then leaves the list empty. The returned array should also be checked as a copy, so that changing it does not affect later results.

@@ -33,10 +33,22 @@
 public class AndroidUtils extends BroadcastReceiver {
 
 	private static int notificationCount = 0;
-	private static ArrayList notifications = new ArrayList();
+	private static final ArrayList<String> notifications = new ArrayList<String>();
 	private static Hashtable accounts = new Hashtable();
 	private static String startAppAction = "ACTION_NOTIFICATIONS_START_APP";
 	private static String clearAction = "ACTION_NOTIFICATIONS_CLEAR";
+
+	/**
+	 * Intent extra (a String array) holding the texts of the notifications
+	 * received since the last clear, oldest first. It is passed to the
+	 * dashboard when the user opens it from the notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_MESSAGES = "it.ixdevex.wer.NOTIFICATION_MESSAGES";
+
+	/**
+	 * Maximum number of notification texts kept; older ones are dropped first.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 50;
 
 	static {
 		accounts.put(2, new User("", "<password>", "<pin>", "beta.server.example"));
@@ -98,12 +110,23 @@
 	 *            - the text of message
 	 * @param ring
 	 *            - ring and vibrate on arrival
+	 * 
+	 * The text is also kept among the pending notifications until they are
+	 * cleared or the user opens the app from the notification.
 	 */
 	public static void showNotification(String text, boolean ring) {
 		String title = AppConfig.appName;
 		String ticker = text;
 		String message = text;
 		notificationCount++;
+		if (text != null) {
+			synchronized (notifications) {
+				notifications.add(text);
+				while (notifications.size() > MAX_PENDING_NOTIFICATIONS) {
+					notifications.remove(0);
+				}
+			}
+		}
 		Notification notification = new Notification(R.drawable.notification_icon,
 				ticker, 0);
 		Context context = WeRApplication.getAppContext();
@@ -141,6 +164,16 @@
 	}
 
 	/**
+	 * @return the texts of the notifications shown since the last clear,
+	 *         oldest first; an empty array if there are none
+	 */
+	public static String[] getPendingNotifications() {
+		synchronized (notifications) {
+			return notifications.toArray(new String[notifications.size()]);
+		}
+	}
+
+	/**
 	 * Check if there is a debugger attached
 	 * 
 	 * @return true if a debugger is attached
@@ -259,7 +292,9 @@
 
 	private static void resetNotifications() {
 		notificationCount = 0;
-		notifications.clear();
+		synchronized (notifications) {
+			notifications.clear();
+		}
 		AlarmSoundPlayer.getInstance().stopAndRelease(
 				"AndroidUtils.handleSystemStatus");
 	}
@@ -272,11 +307,14 @@
 		if (action.equals(clearAction)) {
 			resetNotifications();
 		}
-		// According the Notification Type try to show the Dashboard
+		// According the Notification Type try to show the Dashboard,
+		// handing it the messages received since the last clear
 		else if (action.equals(startAppAction)) {
+			String[] messages = getPendingNotifications();
 			cancelNotifications();
 			Intent newIntent = new Intent(WeRApplication.getAppContext(),
 					DashboardActivity.class);
+			newIntent.putExtra(EXTRA_NOTIFICATION_MESSAGES, messages);
 			if (WeRApplication.isInBackground() || !getPowerManager().isScreenOn()) {
 				AndroidUtils.log(Log.INFO, AndroidUtils.class.getSimpleName(),
 						"notifyStatusBar : app on background or screen off - move to dashboard");
